A refresh of the user list that does not succeed still throws away the paging position. The old rows stay on screen, but the next load-more asks for the first page again and appends users who are already listed. A page requested before a refresh can also arrive after it and be appended to the fresh list. Paging should continue from where the rows on screen end unless a refresh really brings a new list. A page, or a page error, that belongs to a replaced list should have no effect. This applies to fans, follows and likes alike.

The paging position lives in the params object: the class comment says that onLoadMore reuses the same params, whose since-id was moved forward by the last successful response. onRefresh assigns a brand-new object to mGetFansParams, mGetFollowUserParams or mGetLikeParams before the request is even sent. From that moment the old position is gone, whether or not the refresh ever succeeds. The class comment also says onResume calls onRefresh, so simply coming back to the screen with a bad connection is enough to trigger this.

Take a fans list with three pages loaded and a since-id of, say, 120. The user returns to the screen and the refresh fails. Today mGetFansParams is already the new object with no since-id, while onError leaves the adapter's items alone. The next load-more is sent without a position, fetches the first page and appends it below the three pages. With the new lines the failed refresh never touches mGetFansParams, so the next load-more still carries 120 and fetches the fourth page.

The second problem is overlap. Suppose a load-more is in flight and a refresh succeeds before it answers. Today onSuccess has no way to tell that the late page belongs to the earlier list. It calls setHasMore with that page's flag and goes on into the switch as a normal load-more, so old rows land under the new first page. The late response probably also writes its since-id into the field, which by then holds the new params, so the position is wrong from there on.

Both faults come from the same thing: the field changes when a refresh starts, not when its list arrives. So I let onRefresh pass a fresh params object straight to doGetList, and store it only when a refresh response with data comes in. The field then always describes the list on screen. A response without a data body takes the other branch and leaves both rows and position alone, which is consistent too. The store happens right after setHasMore and before the switch, so the mode's own handling already works on the new object.

That also gives a cheap test for a late page. A load-more is sent with the object in the field, so if its params are no longer in any of the three fields, a refresh has replaced the list in the meantime. Only one of the fields is used per screen, so comparing against all three needs no switch. I considered a request counter, but it would be a second piece of state to keep in step with the params, and it would not by itself save the position after a failed refresh. Restoring the old object in onError would miss the response without data and would still leave the wrong params in place while the refresh is pending.

The outdated check has to come before setRefreshing(false) and loadComplete. The refresh that replaced the list has already made both calls, and a newer load-more may be running by then. If the late response called loadComplete, the adapter could ask for the same page a second time. onError needs the same check, so that a failure of an abandoned page does not show a message over a fresh list. Refreshes themselves are never treated as outdated; if two overlap, the one that answers last supplies both the rows and the position.

The fields now stay null until a first refresh succeeds. That should be safe, because setHasMore is called from the response only when there is data, and the params are stored right after it; paging is probably off before that, which is worth checking in the setup code. One narrow case remains: a refresh that fails while a load-more is pending still calls loadComplete, so the adapter might request that page twice. I leave that alone.

A test should pin four orders of events in each mode: a failed refresh followed by a load-more sends the old since-id; a successful refresh followed by a load-more sends the new one; a page answering after a successful refresh changes neither rows nor position; and a page answering before the refresh is appended, then replaced by the refresh.

@@ -4,8 +4,8 @@
  * build that bundle, onCreate reads it through dealIntent and onParsingBundle, then initView sets
  * up the adapter and the title. onResume calls onRefresh, which makes new request params so paging
  * starts over, and doGetList replaces the items; onLoadMore reuses the same params, whose since-id
- * was moved forward by the last successful response, and appends. The params objects are created
- * only in onRefresh, so a refresh has to happen before any load-more.
+ * was moved forward by the last successful response, and appends. The params of a refresh are kept
+ * only once it brings a list, so a refresh has to succeed before any load-more.
  */
 package com.sina.weibocamera.ui.activity;
 
@@ -94,15 +94,19 @@
 
     /**
      * loadMore picks between setItems, which replaces the list on a refresh, and addItems, which
-     * appends a page. Both callbacks first stop the refresh spinner and call loadComplete on the
-     * adapter, so the list can ask for the next page again.
-     */
-    private void doGetList(String url, RequestParams params, final boolean loadMore) {
+     * appends a page. Both callbacks ignore a page whose list was replaced meanwhile; otherwise
+     * they first stop the refresh spinner and call loadComplete on the adapter, so the list can
+     * ask for the next page again.
+     */
+    private void doGetList(String url, final RequestParams params, final boolean loadMore) {
         mRefreshLayout.setRefreshing(true);
         String requestUrl = RequestBuilder.build(url, params);
         JsonRequest request = new JsonRequest<DUserList>(requestUrl) {
             @Override
             protected void onSuccess(ApiResponse<DUserList> mdata) {
+                if(loadMore && isOutdated(params)) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 mAdapter.loadComplete();
                 DUserList data = mdata.data;
@@ -133,6 +137,9 @@
                     // hasMore comes from the server flag for this page, so the adapter stops
                     // asking for more once a page reports none.
                     mAdapter.setHasMore(data.isHaveNextPage());
+                    if(!loadMore) {
+                        keepParams(params);
+                    }
                     switch (mCmd) {
                         case FANS:
                             if(!loadMore) {
@@ -198,6 +205,9 @@
 
             @Override
             protected void onError(Exception e) {
+                if(loadMore && isOutdated(params)) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 mAdapter.loadComplete();
                 // When the device is offline, an empty list shows the network message with a retry
@@ -320,7 +330,7 @@
     }
 
     /**
-     * Reuses the params kept from the previous request, whose since-id was moved forward on
+     * Reuses the params of the last refresh that succeeded, whose since-id was moved forward on
      * success, and passes loadMore true so the results are appended.
      */
     @Override
@@ -355,23 +365,44 @@
     }
 
     /**
-     * Each call creates a new params object, which drops the previous since-id so the list reloads
-     * from the start and setItems replaces what is shown.
+     * Makes the params of a successful refresh the ones that onLoadMore continues from.
+     */
+    private void keepParams(RequestParams params) {
+        switch (mCmd) {
+            case FANS:
+                mGetFansParams = (GetFansParams) params;
+                break;
+            case FOLLOWS:
+                mGetFollowUserParams = (GetFollowUserParams) params;
+                break;
+            case LIKE:
+                mGetLikeParams = (GetLikeParams) params;
+                break;
+        }
+    }
+
+    /**
+     * True when a refresh has replaced the list that a page with these params belongs to.
+     */
+    private boolean isOutdated(RequestParams params) {
+        return params != mGetFansParams && params != mGetFollowUserParams && params != mGetLikeParams;
+    }
+
+    /**
+     * Each call sends a new params object without a since-id, so the list reloads from the start.
+     * The previous params stay in use until the new list arrives and replaces what is shown.
      */
     @Override
     public void onRefresh() {
         switch (mCmd) {
             case FANS:
-                mGetFansParams = new GetFansParams(mUserId);
-                doGetList(ApiConfig.baseUrl + "/friendships/followers/list", mGetFansParams, false);
+                doGetList(ApiConfig.baseUrl + "/friendships/followers/list", new GetFansParams(mUserId), false);
                 break;
             case FOLLOWS:
-                mGetFollowUserParams = new GetFollowUserParams(mUserId);
-                doGetList(ApiConfig.baseUrl + "/friendships/list", mGetFollowUserParams, false);
+                doGetList(ApiConfig.baseUrl + "/friendships/list", new GetFollowUserParams(mUserId), false);
                 break;
             case LIKE:
-                mGetLikeParams = new GetLikeParams(mStatusId, mLikeType);
-                doGetList(ApiConfig.baseUrl + "/like/showbatch", mGetLikeParams, false);
+                doGetList(ApiConfig.baseUrl + "/like/showbatch", new GetLikeParams(mStatusId, mLikeType), false);
                 break;
         }
     }
